Settings changed after the dither kernel has been built have no effect on playback. Turning noise shaping on, loading saved gains, or playing audio at a different sample rate keeps using the old kernel unless the caller remembers to redesign the filters and rebuild the kernel by hand. Processing should pick up changed gains or a changed sample rate on its own, so the noise heard always matches the current settings.

Today `apply` calls `designFilters` only while `filtersReady` is false, and `buildKernel` only while `kernelReady` is false. Both flags become true the first time and are never cleared. The field comment says so: new gains or a new sample rate take effect only when `designFilters` and `buildKernel` are called again. The settings panel does call both after the user changes something. Any other caller that flips shaping, reads an object, or feeds a block at another rate gets a stale kernel without any warning. `lastGains` is written in the constructor and in `readObject`, but nothing compares against it, so the class has no real change detection.

Two examples. Suppose the kernel was first built at 44100 Hz, which gives `kernelLength` 441, and `apply` is then called with 48000. Today the 441-tap kernel with its band edges computed for 44100 is used as is, so every filter edge lands about 9% higher than intended. With the new check, `sampleRate != designedRate` clears `filtersReady`, and `designFilters` makes 480 odd to get 481 taps. Second example: the kernel was built with all gains at 0, so every gain is equal and the kernel is a single unit impulse. Then `setNoiseShaping(true, ...)` sets `gains[6]` to -10. Today the noise stays white. With the change, the gains no longer match those the kernel was built with, and `apply` redesigns and rebuilds.

I keep a snapshot of the gains the kernel was actually built from, taken in `buildKernel`, instead of reusing `lastGains`. `readObject` deliberately sets `lastGains` to the gains it just read. A kernel built earlier would then compare equal to freshly loaded gains and never be rebuilt. A separate `kernelGains` array reflects only what the kernel really contains. I record the rate in `designFilters` itself, not in `apply`, because the settings panel calls `designFilters` directly with the format's rate. That call must count as a design, so the next `apply` at the same rate does not redo the work.

A gain change always triggers a full redesign, not only a kernel rebuild. `designFilters` merges runs of equal-gain bands into one filter, so the band layout depends on which gains are equal. Likewise, whenever `filtersReady` is cleared I also clear `kernelReady`, because the kernel length and band samples may have changed. `kernelGains` starts null and `designedRate` starts at 0. Both checks run only while the matching flag is already true, so the first call behaves exactly as before. The comparison uses `!=` on floats. That is fine because the values are copied, not recomputed. The comment in `setNoiseShaping` that says the kernel does not change until the two methods run again becomes false, so it has to say that the next `apply` also rebuilds.

A test should build a kernel at one rate, change shaping, and check that `apply` produces shaped output without explicit rebuild calls. It should also check that calling `apply` twice at the same rate with unchanged gains does not redesign, for example by confirming the output stays statistically the same as before.

@@ -34,10 +34,13 @@
 	 */
 	private transient Vector history;
 	/**
-	 * Once these are true, apply no longer redesigns, so new gains or a new sample rate take
-	 * effect only when designFilters and buildKernel are called again.
+	 * Once these are true, apply no longer redesigns unless the gains or the sample rate differ
+	 * from those the filters and kernel were last built with.
 	 */
 	private transient boolean filtersReady;
+	// Sample rate passed to the last designFilters call, and the gains the kernel was built with.
+	private transient float designedRate;
+	private transient float[] kernelGains;
 	private transient boolean kernelReady;
 	private transient float[] kernel;
 	private transient int kernelLength;
@@ -141,7 +144,7 @@
 					this, settings.translate(new LongArrayStringDecoder(new long[]{ 5867270452629278877L, 3601648254972913476L, 4757462151022827217L, -5712472431417814238L, -7392096848352177987L }).toString())));
 		}
 		// Gain 0 is not reset by the loop. Shaping cuts bands 5 to 7 (630 to 5030 Hz) by 5, 10 and
-		// 5 dB. The kernel does not change until designFilters and buildKernel run again.
+		// 5 dB. The kernel is rebuilt by designFilters and buildKernel, or by the next apply call.
 		shaped = shape;
 		// Configure the noise shaping gains
 		for (int i = 1; i < 10; i++)
@@ -330,6 +333,7 @@
 				}
 			}
 
+		designedRate = sampleRate;
 		filtersReady = true;
 	}
 
@@ -350,6 +354,10 @@
 			for (int i = 0; i < kernelLength; i++)
 				kernel[i] += g * bands[b].samples[i];
 		}
+		if (kernelGains == null)
+			kernelGains = new float[10];
+		for (int b = 0; b < 10; b++)
+			kernelGains[b] = gains[b];
 		kernelReady = true;
 	}
 
@@ -392,6 +400,19 @@
 		double samplePeriod = 1.0 / (channels * sampleRate);
 
 		// For now, use one set of filters for all channels.		
+		// Redesign when the sample rate or the gains changed since the last build.
+		if (filtersReady && sampleRate != designedRate)
+			filtersReady = false;
+		if (kernelReady && kernelGains != null) {
+			for (i = 0; i < 10; i++) {
+				if (gains[i] != kernelGains[i]) {
+					filtersReady = false;
+					break;
+				}
+			}
+		}
+		if (!filtersReady)
+			kernelReady = false;
 		// Design the filters if needed.
 		if (!filtersReady)
 			designFilters(sampleRate);
